The RST view form keeps values from one request into the next. If the form lives in the session and a later request does not submit the hidden fields, the earlier request's delete id, query, substitution parameter, connector id and popup flag are still there and can be acted on again. Each request should start with those hidden fields empty.

The scroll position also accepts negative numbers, which are not a valid place on the page. A negative value should be treated as the top of the page.

Today `reset` only calls `super.reset(mapping, request)`. Its own comment says it is called on every request to populate the form. It does not touch `hdnDeleteId`, `hdnSubParam`, `hdnQuery`, `hdnConnectorId` or `hdnDefineFldPop`. Struts only calls a setter for a parameter that is present in the request. So when the form is session scoped and a follow-up request omits a hidden field, the field keeps whatever the previous request left in it.

For most properties that is harmless. These five are different: each is a one-off instruction for a single submission, such as which row to delete, which query to run or which connector was picked. For example, a delete posts `hdnDeleteId` = "42". A later plain refresh sends no `hdnDeleteId`, yet under the present lines the action probably still sees "42". After the change, `reset` sets the field back to null, so the refresh sees null and nothing is replayed.

I clear the fields in `reset` rather than making every action clear them after use. `reset` is the hook that runs before population on every request. Doing it there fixes all current and future actions at once, and values submitted on the request still arrive because population happens afterwards.

I leave `scrollPosition` out of `reset`. A request that omits it would then snap the page to the top, which changes behaviour the task does not ask about. I also leave `strRSTId`, `strRSTPerm`, `strRSTName` and `arrRST` alone. They hold the listed data, which the actions probably fill in themselves, not instructions. Anything the action sets on the hidden fields after population, for the JSP to read, is unaffected, since `reset` runs before the action.

The second weak spot is `setScrollPosition`, which stores any int it is given. The value probably comes from a hidden field the page submits, and a negative offset has no meaning as a place on the page. Today a submitted -15 is stored as -15 and handed back to the page unchanged. With the change, anything below 0 is stored as 0 and values of 0 and above are kept exactly, so 250 stays 250. I clamp in the setter rather than throwing or adding a `validate` error. A bad scroll offset should never block the user's real action, and clamping keeps the property's int type and its getter unchanged. I also update the setter's comment so it states the clamping.

A test should cover three things. First, after `reset` all five hidden fields are null even when they held values before. Second, a field submitted on the same request is still populated after `reset`. Third, `setScrollPosition(-15)` gives 0, while `setScrollPosition(0)` and `setScrollPosition(250)` are kept as given.

@@ -36,6 +36,16 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 
 		super.reset(mapping, request);
+
+		// The hidden fields carry a one-off instruction for a single request.
+		// Clear them so that a request which does not submit them (for
+		// example a plain refresh of a session scoped form) does not replay
+		// the delete id, query or connector chosen on an earlier request.
+		hdnDeleteId = null;
+		hdnSubParam = null;
+		hdnQuery = null;
+		hdnConnectorId = null;
+		hdnDefineFldPop = null;
 	}
 
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -157,9 +167,15 @@
 		return scrollPosition;
 	}
 
-	/*** This method is used to set the scroll position ***/
+	/*** This method is used to set the scroll position. A negative
+	 * position is not a valid place on the page and is treated as the
+	 * top of the page ***/
 	
 	public void setScrollPosition(int position) {
-		this.scrollPosition = position;
+		if (position < 0) {
+			this.scrollPosition = 0;
+		} else {
+			this.scrollPosition = position;
+		}
 	}
 }
